The sign list is loaded for the bank card passed in the "bankcardid" extra, but after a child screen reports a change (request code 1, result 102) the list is reloaded for whatever card the application's payment sign info currently holds. That can be a different card than the one shown, so the list silently switches to another card's signs. If that info is unset, the refresh crashes. A refresh should always show the signs of the card the screen was opened for, and the header comment should describe this behaviour.

Right now onCreate reads the bank card id from the "bankcardid" extra into a local variable. It builds a RequestIdBean with it, encodes it with app.encodeBankcardIdRequest together with app.getRequestHeader(), and sends it to the payment sign query service. The reply goes to SignListLoadCallback, which calls initScreenWidth and then initAdapter to show the result. The local id goes out of scope at the end of onCreate, so nothing on the screen remembers which card the list belongs to.

onActivityResult handles request code 1 with result 102 by building the same request again. It takes the id from a different place, app.getPaymentSignInfo().getBankCardId(), and that is the cause of the problem. The payment sign info is application-wide state. Whatever screen last touched it decides its value, and it has no tie to this list. Take a list opened with the extra "A". Suppose the child screen leaves payment sign info holding card "B". The load queries "A", but the refresh queries "B", and SignListRefreshCallback then shows "B"'s signs under the same title. If the payment sign info was never set, getPaymentSignInfo() probably returns null and the refresh throws a NullPointerException inside onActivityResult.

What the screen means to do is plain from its title and from how it is opened: it is the list of signs for one card. So a refresh has to reuse the id the list was loaded with. I keep the id in a private field, bankCardId, set in onCreate from the extra and read on every later query. The field is private, so nothing else can depend on it. SignListLoadCallback and SignListRefreshCallback only hold the activity, SignListLoadCallback calls initScreenWidth and initAdapter, and those keep their names and behaviour.

I also considered a narrower fix: keep the payment sign info lookup and fall back to the stored id only when it is null. That would stop the crash but keep the wrong-card refresh, which is the more serious half. The other option is to let the child screen pass the card id back in the result Intent. That would need changes in another screen, and the id is already known here. The data argument is not needed for this.

With the id in a field, the two request-building blocks become the same code: create a RequestIdBean, set the id, encode it with the request header. I move that into one private method, buildSignQueryRequest, that returns the encoded body. Both onCreate and onActivityResult call it. This way the load and the refresh cannot drift apart again, and a later change to how the request is built happens in one place.

I do not move the sendRequestAsync calls into the helper. The two paths pass different callback types, SignListLoadCallback and SignListRefreshCallback. The parameter type sendRequestAsync expects is defined in the application class, and I would rather not guess it in a helper signature. The url lines and the sendRequestAsync calls therefore stay as they are in both places. Only the way requestBody is obtained changes.

Edge case: the extra is missing. The existing comment in onCreate already says getStringExtra returns null then, and that null is sent as the bank card id. With this change the same null is also sent on refresh, rather than whatever the payment sign info holds. I think this is right: a refresh should repeat the original query. I extend that comment so it says the null applies to both the first load and every refresh, and a reader will not expect a fallback. This is the one difference a caller could notice when the extra is absent. Before, such a list reloaded with the payment sign info's card; now it reloads with the same null it loaded with.

Activity recreation is not a concern. When Android recreates the activity, onCreate runs again and getIntent() still carries the original extras, so the field is set again from the same "bankcardid". A result delivered after recreation arrives after onCreate, so the field is already set when onActivityResult reads it. Fields that are not final default to null, so even a result arriving in an unusual order would at worst send null, not throw.

The header comment at the top of the class currently says the refresh is resent "with the id from app.getPaymentSignInfo()". That becomes false, so I rewrite that sentence. It now says the id from the extra is kept for the life of the screen and reused for the refresh. The part about initScreenWidth needing to run before initAdapter is unaffected and stays word for word. I also give the new field a short comment saying where it comes from and that refreshes use it. At the refresh site I add a comment explaining why the payment sign info is no longer read there, so nobody puts that lookup back.

Worked examples. The screen is opened with "bankcardid" = "6222001" and the child returns 102 while payment sign info holds "6222999". Today the load sends a request for "6222001" and the refresh sends one for "6222999". After the change both send "6222001". Same opening, but payment sign info unset: today the refresh throws before any request is built. After the change it sends "6222001" again and the refresh callback receives the list. A result with request code 1 and any result code other than 102 is still ignored after the super call. The condition is unchanged.

A test should start the activity with a known extra, then set the application's payment sign info to a different card or leave it null. It should deliver request code 1 with result 102 and check that the body passed to sendRequestAsync for the query url encodes the original card id both times, and that no exception is raised. A second case should open the screen without the extra and check that load and refresh both encode a null id. A third should deliver result codes other than 102 and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's payment signs fetched from the payment sign query service. onCreate sends the
- * query with the bank card id from the "bankcardid" extra and passes the reply to
- * SignListLoadCallback; when a child screen started with request code 1 finishes with result 102,
- * the query is resent with the id from app.getPaymentSignInfo() and SignListRefreshCallback.
+ * Lists the user's payment signs fetched from the payment sign query service for one bank card.
+ * onCreate takes the bank card id from the "bankcardid" extra, keeps it for the lifetime of the
+ * screen, sends the query and passes the reply to SignListLoadCallback; when a child screen
+ * started with request code 1 finishes with result 102, the query is resent for that same bank
+ * card id with SignListRefreshCallback.
  * initScreenWidth adds the proxy pay footer and initAdapter binds signs, so initScreenWidth has to
  * run before initAdapter.
  */
@@ -33,6 +34,9 @@
 	private ListView signList;
 	ArrayList signs;
 	PaymentSignAdapter signAdapter;
+	// Bank card the list belongs to, taken from the "bankcardid" extra in onCreate and reused
+	// for every refresh.
+	private String bankCardId;
 
 	protected void initScreenWidth() {
 		signList = (ListView) findViewById(R.id.activity_payment_sign_list_linalist);
@@ -59,18 +63,25 @@
 		signList.setDivider(null);
 	}
 
+	/**
+	 * Builds the encoded payment sign query for the bank card this list was opened with, so the
+	 * first load and every refresh ask for the same card.
+	 */
+	private String buildSignQueryRequest() {
+		RequestIdBean request = new RequestIdBean();
+		request.setBankCardId(bankCardId);
+
+		return app.encodeBankcardIdRequest(app.getRequestHeader(), request);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code is ignored after the super call.
 		if ((requestCode == 1) && (resultCode == 102)) {
-			String bankCardId = app.getPaymentSignInfo().getBankCardId();
-
-			RequestIdBean request = new RequestIdBean();
-			request.setBankCardId(bankCardId);
-
-			String requestBody = app.encodeBankcardIdRequest(
-					app.getRequestHeader(), request);
+			// Refresh the card the list was loaded for; the application's payment sign info may
+			// hold another card or be unset when the child screen finishes.
+			String requestBody = buildSignQueryRequest();
 
 			String url = "https://pay.service-host.example/payservice/paymentSignQuery.html";
 
@@ -90,16 +101,12 @@
 		getTitleFragment().setTitle("我的签约项目");
 
 		// getStringExtra returns null when the extra is absent, and that null is sent as the
-		// bank card id.
-		String bankCardId = getIntent().getStringExtra("bankcardid");
+		// bank card id, on the first load and on every refresh.
+		bankCardId = getIntent().getStringExtra("bankcardid");
 
 		System.out.println("bankcardid===" + bankCardId);
 
-		RequestIdBean request = new RequestIdBean();
-		request.setBankCardId(bankCardId);
-
-		String requestBody = app.encodeBankcardIdRequest(
-				app.getRequestHeader(), request);
+		String requestBody = buildSignQueryRequest();
 
 		String url = "https://pay.service-host.example/payservice/paymentSignQuery.html";
 
